The password-picture cloud manager repeats the same small pieces of logic in several places. Building a record's path in the login image folder appears in both existence checks. Reading authorId from a record's metadata JSON appears in two methods, and in one of them the parsed value is never used. If the path rule or the metadata format changes, every copy has to be found and kept in step. I want each rule to live in one place. Existing checks and restores must behave exactly as they do today, apart from dropping the parse whose result nothing uses.

The existence checks CheckCloudFile and CheckLocalCloudFile both begin with the same four statements. Each takes the file name from mimeType through PrivateNumberUtils.getFileName. Each starts from an empty cloudPath and, when the record's type is 6, sets it to StoragePaths.loginImagesDir plus that name. After that the two differ. CheckCloudFile tests that path directly. CheckLocalCloudFile strips rootDir from it and tests the remainder under cloudTempDir. The shared opening is the rule for where a group-6 picture lives, and right now it is written out twice.

The second copy concerns the metadata. restoreFile parses localItem.encryptKey as JSON, reads the int "authorId", and falls back to 0 when parsing fails, printing the stack trace. getCloudFileNameByLocalContent contains the same try block over localContent.encryptKey, but its authorId is a local that nothing reads afterwards. The method's result depends only on mimeType, type and the three directory constants. That parse is dead work. It also invites a reader to assume the author matters to the cloud name, which it does not.

I plan to pull the path rule into one private method, getLoginImagePath. It calls getFileName first, then returns loginImagesDir plus the name for type 6 and an empty string otherwise. Both checks call it from inside their existing try blocks. I keep getFileName ahead of the type test on purpose, because that is the current order. So whatever getFileName throws for a bad mimeType is still thrown, and is still caught inside the check and reported as not present. CheckLocalCloudFile keeps its reassignment of cloudPath through replace and its lookup under cloudTempDir exactly as written.

For the metadata I plan a private static readAuthorId(String) holding the one try block: build the JSONObject, call getInt("authorId"), return 0 on any exception after printStackTrace. It does not have to be static, because getCloudFileNameByLocalContent will not call it. restoreFile uses it in a single line. I keep the comment stating that a missing or malformed authorId yields 0 and that 0 is then passed as the key id, since that remains true.

I also considered routing getCloudFileNameByLocalContent through the new helper and ignoring the result. That would preserve the stray stack trace for malformed metadata, but it would keep a call whose only effect is output on the error stream. I prefer to drop the parse there entirely. The returned string is unchanged for every input. The only difference is that a record with unparsable encryptKey no longer prints a JSON stack trace when its cloud name is computed. The download thread uses that method only for the returned path, so nothing it relies on moves.

There is a third duplication I am leaving alone for now: mapping a rootDir path onto cloudTempDir. uploadLocalFiles and CheckLocalCloudFile prepend cloudTempDir after removing rootDir. importCloudFiles and getCloudFileNameByLocalContent call replace(rootDir, cloudTempDir). These forms give the same answer only when rootDir occurs exactly once and at the start, which I cannot confirm from this class, so merging them is not a pure refactor. Likewise, getCloudFileNameByLocalContent takes the name with substring after the last "/". It is probably equivalent to getFileName, but that still has to be checked before the two are unified.

Two examples. A record of type 6 whose mimeType yields "abc.png" from getFileName gives loginImagesDir + "abc.png" both before and after. CheckCloudFile tests that path, and CheckLocalCloudFile tests cloudTempDir plus the same path with rootDir removed. A record of type 3 gives an empty cloudPath in both versions, and fileExists receives "" or cloudTempDir respectively, just as today. For metadata, encryptKey {"authorId":7,"type":...} yields 7 in restoreFile before and after. An empty encryptKey throws inside the JSONObject constructor, is caught, and yields 0 both times, so encryptFile still receives "0" as the key id.

A test should pin the path rule for type 6 and for another type through both checkEntryExists branches, with a file placed in the live folder and one in the cloud temp copy. It should check that restoreFile passes the parsed authorId, or 0 for malformed JSON, to the encryption step. It should also confirm that getCloudFileNameByLocalContent returns the same string for valid and malformed encryptKey values. No caller-facing signature changes, and no stored format is touched.

@@ -70,20 +70,27 @@
 	}
     }
 
+    /**
+     * Reads authorId from the JSON written by buildPicMetaJson. A missing or malformed value gives
+     * 0.
+     */
+    private static int readAuthorId(String picMeta) {
+	int authorId = 0;
+	try {
+	    JSONObject jsonObject = new JSONObject(picMeta);
+	    authorId = jsonObject.getInt("authorId");
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+	return authorId;
+    }
+
     public static String getCloudFileNameByLocalContent(
 	    BackupContent localContent) {
 	// Takes the text after the last "/" of mimeType, or the whole string when there is none; for
 	// example, "a/b/pic.png" gives "pic.png".
 	String fileName = localContent.mimeType.substring(localContent.mimeType
 		.lastIndexOf("/") + 1);
-	String picMeta = localContent.encryptKey;
-	int authorId = 0;
-	try {
-	    JSONObject jsonObject = new JSONObject(picMeta);
-	    authorId = jsonObject.getInt("authorId");
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
 	// For type 6 the login image folder is moved from rootDir to cloudTempDir and the name is
 	// appended; any other type returns an empty string.
 	if (6 == localContent.type) {
@@ -101,17 +108,25 @@
     }
 
     /**
+     * Builds the path of the record's picture in the login image folder under rootDir, using the
+     * name taken from mimeType. Groups other than 6 give an empty string.
+     */
+    private String getLoginImagePath(BackupContent localItem) {
+	String fileName = PrivateNumberUtils.getFileName(localItem.mimeType);
+	if (6 == localItem.type) {
+	    return StoragePaths.loginImagesDir + fileName;
+	}
+	return "";
+    }
+
+    /**
      * Tests the login image folder under rootDir for the name taken from the record's mimeType.
      * Any exception is caught and reported as not present.
      */
     private boolean CheckCloudFile(BackupContent localItem) {
 	boolean blocalIsExist = false;
 	try {
-	    String cloudPath = "";
-	    String fileName = PrivateNumberUtils.getFileName(localItem.mimeType);
-	    if (6 == localItem.type) {
-		cloudPath = StoragePaths.loginImagesDir + fileName;
-	    }
+	    String cloudPath = getLoginImagePath(localItem);
 	    blocalIsExist = PrivateNumberUtils.fileExists(cloudPath);
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -125,11 +140,7 @@
     private boolean CheckLocalCloudFile(BackupContent localItem) {
 	boolean blocalIsExist = false;
 	try {
-	    String cloudPath = "";
-	    String fileName = PrivateNumberUtils.getFileName(localItem.mimeType);
-	    if (6 == localItem.type) {
-		cloudPath = StoragePaths.loginImagesDir + fileName;
-	    }
+	    String cloudPath = getLoginImagePath(localItem);
 	    // Stripping rootDir leaves a relative path, so the same file can be looked up under
 	    // cloudTempDir.
 	    cloudPath = cloudPath.replace(StoragePaths.rootDir, "");
@@ -165,15 +176,9 @@
 	}
 	// Parent folders are created first, so the encrypt or copy below has a destination.
 	PrivateNumberUtils.ensureDirectory(PrivateNumberUtils.getParentPath(srcPath));
-	int authorId = 0;
-	try {
-	    // encryptKey holds the JSON from buildPicMetaJson. A missing or malformed authorId leaves
-	    // 0, and 0 is then passed as the key id.
-	    JSONObject jsonObject = new JSONObject(localItem.encryptKey);
-	    authorId = jsonObject.getInt("authorId");
-	} catch (Exception e) {
-	    e.printStackTrace();
-	}
+	// encryptKey holds the JSON from buildPicMetaJson. A missing or malformed authorId gives 0,
+	// and 0 is then passed as the key id.
+	int authorId = readAuthorId(localItem.encryptKey);
 	// A record without tempPath is taken to have been downloaded to cloudTempDir under its
 	// relative name.
 	if (StringUtil.isEmpty(localItem.tempPath)) {
